FlowLayout ignores its own padding. Children start at the very top-left corner and rows fill the full width, so any padding set on the layout, in XML or in code, has no effect and children can run into the padded area. The rows should sit inside the padding, and the measured size should include it.

Right now onLayout starts `lineWidth` and `Yheight` at 0 and wraps against `getMeasuredWidth()`. After a wrap it resets `lineWidth` to 0. onMeasure tests each child against the raw spec width `width`. It reports `Math.max(width, lineWidth)` and `height2`, and neither figure includes any padding. The only place padding counts is `measureChild`, which takes the parent's padding into account when it builds the child's spec. The rows themselves never do. A layout with padding therefore gets its children drawn flush against the corner and across the right padding. Its height also comes out too small by the top and bottom padding.

I want both passes to treat the content box as the area to flow into. In onLayout I start x at `getPaddingLeft()` and y at `getPaddingTop()`, and I reset x to `getPaddingLeft()` on each wrap. I compare against `getMeasuredWidth() - getPaddingRight()`. This keeps the existing wrap test unchanged. In onMeasure the fit test uses `width - getPaddingLeft() - getPaddingRight()`. The final size adds the horizontal padding to the widest row and the vertical padding to `height2`. I could shift every child by the padding inside `child.layout`, but that would leave the wrap test measuring from 0 while children sit elsewhere. Moving the origin of the running values keeps the two passes aligned with fewer touch points.

The two passes must agree. Layout wraps when `pL + inner + child > measured - pR`. Measure wraps when `inner + child > width - pL - pR`. These match whenever the measured width equals the spec width, which is the normal case because `Math.max(width, …)` picks `width` unless the final row overflows. With zero padding every expression reduces to today's, so existing layouts are unchanged. The comments on the wrap example and on the final size need updating to mention padding. A test should pin down both the positions and the measured height with non-zero padding.

Take width 300, padding 20 on every side, and three 100-px children with no margins. Today all three fit in one row at x 0, 100 and 200, and the last one ends at 300, inside the right padding. With padding honoured, the inner width is 260. The third child wraps, so the children sit at x 20 and 120 on the first row and at x 20 on the second row, one row height plus 20 down. The measured height becomes two row heights plus 40.

@@ -53,23 +53,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int width = getMeasuredWidth();
+        // Rows flow inside the padding: x starts at the left padding and stops at the right one.
+        int width = getMeasuredWidth() - getPaddingRight();
         // 宽
-        int lineWidth = 0;
+        int lineWidth = getPaddingLeft();
         // 高
-        int Yheight = 0;
+        int Yheight = getPaddingTop();
         // 每行行高
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            // Example: width 300, row at 250, and a 40 px child with 10 px side margins gives 310
-            // > 300, so the row ends and y moves down by the row's tallest height. A child too
-            // wide for an empty row is still placed there, with y moving by 0.
+            // Example: right edge 300 (width minus right padding), row at 250, and a 40 px child
+            // with 10 px side margins gives 310 > 300, so the row ends and y moves down by the
+            // row's tallest height. A child too wide for an empty row is still placed there, with
+            // y moving by 0.
             if ((lineWidth + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin) > width) {
                 Yheight += lineHeight;
-                lineWidth = 0;
+                lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
             // The child's left and top margins offset it from the running x and the row's top
@@ -101,7 +103,7 @@
             int c = child.getMeasuredWidth() + lineWidth;
             // Same fit test as onLayout: the row so far plus the child's width and side margins
             // must not pass the width.
-            if (c + lp.leftMargin + lp.rightMargin <= width) {//宽度充足直接累加
+            if (c + lp.leftMargin + lp.rightMargin <= width - getPaddingLeft() - getPaddingRight()) {//宽度充足直接累加
 //表示放得下
                 lineWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -125,8 +127,10 @@
                 }
             }
         }
-        // Height is the sum of row heights whatever the spec mode, so rows of 50 and 40 give 90;
-        // width is the larger of the spec width and the final row's width.
-        setMeasuredDimension(Math.max(width, lineWidth), height2);
+        // Height is the sum of row heights plus top and bottom padding whatever the spec mode, so
+        // rows of 50 and 40 with no padding give 90; width is the larger of the spec width and the
+        // final row's width plus left and right padding.
+        setMeasuredDimension(Math.max(width, lineWidth + getPaddingLeft() + getPaddingRight()),
+                height2 + getPaddingTop() + getPaddingBottom());
     }
 }
